The number-list style adapter can only be filled once, through its constructor. When the set of styles changes, the screen has to build a new adapter and re-select by name. The list jumps instead of animating, and the selection is lost unless it is restored by hand.

The adapter should accept a replacement list of entries. Rows whose style name survives should keep their views and animate to their new places. The selected row should stay selected if it is still present, and nothing should be selected if it was removed. The "always enabled" preference must still be respected.

Today the adapter copies the caller's entries into `items` once, in the constructor, and none of its methods changes that list afterwards. Selection lives in `selectedPosition`, which is an index into `items`. Every change goes through `selectPosition`, and that method forces -1 whenever `AppPrefs.isAlwaysEnabled()` is false. The view that owns the adapter creates it, sets itself as the listener and calls `selectByName` with the current item name. So the only way to show a different set of styles is to throw the adapter away and repeat that dance.

The gap is a way to replace the entries on an existing adapter. The replacement should tell the RecyclerView precisely what changed and keep the selection on the same row.

The obvious shortcut is to swap `items`, call `notifyDataSetChanged` and then run `selectByName` with the previous name. I don't want that. It rebinds every row and loses all item animations. It also ties the selection to "first row with that name" rather than to the row that was actually selected. The better tool is already in the library this file uses: `DiffUtil` from androidx.recyclerview. It computes inserts, removes and moves. Its `DiffResult.convertOldPositionToNew` says exactly where a given old row ended up, or returns `RecyclerView.NO_POSITION` if the row was removed. That gives me selection by identity for free.

For the diff I need a definition of "same row". A row is drawn purely from `getName()`: the three sample items bind the name with 1, 2 and 3, plus the selection mark. So two entries are the same item when their names are equal, with a null-safe comparison. Their contents are then necessarily the same, so `areContentsTheSame` can simply return true. I'll keep that callback as a private static nested class so it adds no public surface.

The new replacement method works in a fixed order. It copies the incoming list the same way the constructor does, so later changes to the caller's list don't leak in. It computes the diff against the current `items` and captures where the selected row moves. The `convertOldPositionToNew` lookup is only done when `selectedPosition` lies within the old list's bounds, mirroring the bounds checks in `selectPosition`, because that call throws for an out-of-range index. Then it installs the new list and sets `selectedPosition` directly to the moved index, and only after that dispatches the updates.

Setting `selectedPosition` before dispatching matters. Any row the RecyclerView binds after the dispatch compares its position against the new index. The surviving selected row keeps its view, which already shows the mark, and needs no rebind.

Afterwards I call `selectPosition` with the same moved index, so the preference is still honoured. With the preference on, the value equals `selectedPosition` and nothing happens. With it off, the request becomes -1, the row at the moved index is notified and its mark is cleared. Normally the selection is already -1 in that case, so this is a no-op too.

There is a second problem that only appears once rows can move. `onBindViewHolder` currently attaches a fresh `NumListClickListener` that captures the entry and position as they were at bind time. That is fine while the list never changes. With `DiffUtil`, a moved row whose contents are the same is not bound again, so its listener keeps reporting the old position.

A concrete case shows the damage. Take entries a, b, c with c selected at index 2, then replace them with c, b. The diff moves c from 2 to 0 and removes a. The old listener on c's view still passes position 2. `onEntryClicked` sees that `selectedPosition` (now 0) differs from 2 and calls `selectPosition(2)`, which stores 2 in a two-row list. The next `getSelectedEntry` call then runs `items.get(2)` and throws.

So the click listener has to read the position when the click happens. I'll give `NumListClickListener` the view holder instead of an entry and position. In `onClick` it asks `getAdapterPosition()` and ignores `NO_POSITION`, which occurs while a removed row is animating out. It also ignores anything outside `items`. For a valid position it looks up the entry in the adapter's current `items` and forwards both to `onEntryClicked` as before.

Since the listener no longer depends on bind-time data, I'll attach it once per holder in `onCreateViewHolder` rather than on every bind. The comment in `onBindViewHolder` that says the listener holds bind-time values becomes false and has to be rewritten. `onEntryClicked` keeps its signature and behaviour: notify first, then toggle.

Here is what the example gives under the new lines. Entries a, b, c with b selected at 1, replaced by c, b, yield a diff of "remove a at 0, move c". `convertOldPositionToNew(1)` returns 1, so `selectedPosition` becomes 1, `getSelectedEntry` returns b, and b's view keeps its mark without a rebind. Now suppose a was selected at 0 instead. The conversion returns -1, a's view is removed, and `getSelectedEntry` returns null. Under the present lines neither case can even be expressed without building a new adapter.

Duplicate names are worth one sentence. The diff pairs entries by name, so two rows with the same name are interchangeable to it. The selection still follows whichever old row the diff maps it to, and both rows render identically anyway.

Nothing else changes for existing callers. The constructor, `getSelectedEntry`, `selectPosition`, `selectByName` and `setListener` keep their behaviour, and the owning view keeps compiling. The only new import is `DiffUtil`. The class comment and constructor comment need a sentence about replacement.

Tests should pin down several behaviours. After replacement the selected name survives when present, and the selection is cleared when the row is gone. With the preference off, the selection stays -1. A click on a row that moved reports its new position and the matching entry. The caller's list stays decoupled from the adapter after replacement, just as it is after construction.

@@ -3,7 +3,9 @@
  * most one row marked as selected. selectedPosition holds the marked row, or -1 for none. Every
  * change goes through selectPosition, which clears the selection when AppPrefs.isAlwaysEnabled()
  * is false. Row clicks reach onEntryClicked, which notifies the EntryClickListener and then
- * toggles the row, while selectByName selects a row by entry name from code.
+ * toggles the row, while selectByName selects a row by entry name from code. setEntries replaces
+ * the rows, matching them by entry name so surviving rows animate to their new places and the
+ * selection follows the selected row, or is cleared if that row is gone.
  */
 package adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -39,7 +42,7 @@
 
     /**
      * Copies the given entries into a new list, so later additions or removals on the caller's
-     * list do not change the rows.
+     * list do not change the rows. Use setEntries to replace the rows later.
      */
     public NumListAdapter(List<NumListMDEntry> entityInfolist) {
         this.items = new ArrayList();
@@ -57,6 +60,31 @@
         // Returns null when nothing is selected; otherwise returns the entry at the selected
         // index.
         return this.selectedPosition != -1 ? (NumListMDEntry) this.items.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given entries. Rows are matched by entry name, so
+     * surviving rows keep their views and the selection stays on the same row if it is still
+     * present. If the selected row was removed, nothing is selected.
+     */
+    public void setEntries(List<NumListMDEntry> entries) {
+        List<NumListMDEntry> newItems = new ArrayList();
+        newItems.addAll(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NumListDiffCallback(this.items, newItems));
+        int movedSelectedPosition = -1;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            // convertOldPositionToNew returns RecyclerView.NO_POSITION, which is -1, when the
+            // selected row was removed.
+            movedSelectedPosition = result.convertOldPositionToNew(this.selectedPosition);
+        }
+        this.items = newItems;
+        // Set directly, before the updates are dispatched, so rows bound afterwards compare
+        // against the new index and the surviving selected row keeps its mark without a rebind.
+        this.selectedPosition = movedSelectedPosition;
+        result.dispatchUpdatesTo(this);
+        // Goes through selectPosition so the preference is still honoured: with it off this
+        // clears the selection; with it on the position is unchanged and nothing happens.
+        selectPosition(movedSelectedPosition);
     }
 
     public void selectPosition(int position) {
@@ -82,7 +110,10 @@
     @NonNull
     @Override
     public NumListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NumListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.num_list_adapter, parent, false));
+        NumListViewHolder holder = new NumListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.num_list_adapter, parent, false));
+        // One listener per holder; it looks up the row's position when clicked.
+        holder.itemView.setOnClickListener(new NumListClickListener(this, holder));
+        return holder;
     }
 
     public void onEntryClicked(NumListMDEntry entityInfo, int position, View view) {
@@ -129,8 +160,8 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         ViewUtils.setVisibilitySafe(holder.selectedMark, this.selectedPosition == position ? 0 : 8);
         "md_Dots".equals(entityInfo.getName());
-        // The click listener holds this entry and position as they are at bind time.
-        holder.itemView.setOnClickListener(new NumListClickListener(this, entityInfo, position));
+        // The click listener is attached in onCreateViewHolder and reads the position on click,
+        // because rows moved by setEntries are not bound again.
     }
 
     public static class NumListViewHolder extends ViewHolder {
@@ -150,20 +181,61 @@
         }
     }
 
+    /**
+     * Matches rows by entry name. A row renders only its name and the selection mark, so two
+     * entries with the same name always look the same.
+     */
+    private static class NumListDiffCallback extends DiffUtil.Callback {
+        private final List<NumListMDEntry> oldItems;
+        private final List<NumListMDEntry> newItems;
+
+        public NumListDiffCallback(List<NumListMDEntry> oldItems, List<NumListMDEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = ((NumListMDEntry) this.oldItems.get(oldItemPosition)).getName();
+            String newName = ((NumListMDEntry) this.newItems.get(newItemPosition)).getName();
+            return oldName != null ? oldName.equals(newName) : newName == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal names, which bind identically.
+            return true;
+        }
+    }
+
     public final class NumListClickListener implements OnClickListener {
-        private final NumListMDEntry entryInfo;
         private final NumListAdapter adapter;
-        private final int position;
-
-        public NumListClickListener(NumListAdapter adapter, NumListMDEntry entryInfo, int position) {
+        private final NumListViewHolder holder;
+
+        public NumListClickListener(NumListAdapter adapter, NumListViewHolder holder) {
             this.adapter = adapter;
-            this.entryInfo = entryInfo;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View view) {
-            this.adapter.onEntryClicked(this.entryInfo, this.position, view);
+            // The row's current position, which can differ from the one it was bound at after
+            // setEntries moves it. Clicks on rows that are being removed are ignored.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+                return;
+            }
+            this.adapter.onEntryClicked((NumListMDEntry) this.adapter.items.get(position), position, view);
         }
     }
 }
